A refresh of the expired activity history always loads exactly one page from the API, so a screen that shows more than one page of rows has to go back for further appends straight after every refresh, and the list grows in visible steps. Let whoever builds the mediator choose how many pages a refresh loads. Those pages should reach the cache together, and appending should carry on after the last one stored. Leaving the setting out must keep today's single-page refresh, appends should still load one page each, and a count below one should be rejected on construction.

Today every load that reaches the API makes a single call to getExpiredActivities with loadKey.nextPage and the configured page size, whether it is a refresh or an append. A refresh starts at page 1, so it ends with one page in the cache and nextPage at 2. Anything beyond that page has to come through appends, each with its own request and its own transaction. With a small page size and a tall screen, the first view of the list is therefore assembled in several steps, and the mediator offers no way to ask for more up front.

The need is narrow: a refresh should be able to take several consecutive pages, and the number should belong to whoever builds the mediator. I add a constructor parameter, refreshPages, in last place with a default of 1. ActivityRepository constructs this class as a remoteMediator argument, and because the new parameter is optional and comes last, that construction keeps compiling and keeps its present behaviour.

The paging configuration could be the source of the number instead, since state.config is already at hand and has an initialLoadSize. I decide against it. Paging sets that value to three times the page size by default, so deriving the count from it would silently turn one request into three for a caller who never asked for it. An explicit parameter keeps the default honest and makes the extra traffic a deliberate choice.

The fetch becomes a loop that runs until it has the permitted number of pages or has seen the end. The permitted number is refreshPages for a refresh and 1 for an append, so an append still makes at most one request. Each request asks for loadKey.nextPage plus the number of pages already collected. The key itself does not move while fetching, which leaves all of its movement in the transaction, where it happens now.

Take a page size of 20, refreshPages of 3 and an API holding 45 expired activities. The present lines request page 1, store 20 rows, move nextPage to 2 and report that more is available. The new lines request pages 1, 2 and 3, receive 20, 20 and 5, store all 45 rows, move nextPage to 4 and report the end, because 5 is less than 20. With the default of 1 the new lines request page 1 only, store 20 rows and leave nextPage at 2, just as before.

The awkward case is a total that is an exact multiple of the page size. With 40 activities and the same settings, pages 1 and 2 are full and page 3 comes back empty. That empty page must not be stored, and it must not turn into the EMPTY placeholder either, since there are real rows. The loop marks the end and adds nothing, so two pages are written and nextPage becomes 3. This matches what an append does today when it meets an empty page: the stored key stays where it is.

The placeholder therefore has to depend on whether anything at all was collected, not on the last response. If the collection is empty on an append, the load still returns success with the end reached and writes nothing. If it is empty on a refresh, a single list holding ActivityHistoryResponse.EMPTY goes in, and the end flag is already true from the loop. A refresh against an empty API thus makes one request even with refreshPages at 3, stores one entry and moves nextPage to 2, as it does now.

For the writing side I consider joining all pages into one list and calling buildBatch once. That is shorter, but buildBatch takes a page number that comes from countPages, and today each fetched page gets its own count and its own batch. One call for 45 rows would hand it three pages under one number, and it probably uses that number for the rows it builds. Repeating the existing sequence per page, with the count read again each time, produces the same series of calls that a refresh followed by appends makes today, so it does not rely on buildBatch accepting anything new.

All of those writes stay inside the single transaction that also clears the old rows. The key is advanced once per stored page and updated once at the end. Since every request finishes before the transaction opens, a failure on the second or third page reaches the catch block with the old cache intact. The price is that good earlier pages are thrown away and the refresh reports an error. I accept that, because keeping a partial refresh would mean reporting success for a load that failed.

The requests run one after another. Fetching them in parallel would be quicker, but it would ask for pages past the end when the first is already short, and the loop avoids exactly that. A value of zero or less would make a refresh fetch nothing and store the placeholder over real data without reporting the end, so the constructor rejects it with require. The header comment also speaks of each fetched page having its own transaction, which stops being true, so it has to be reworded.

Tests should pin the requested page numbers, the stored nextPage and the end flag for the 45, 40 and empty cases with refreshPages at 3, plus a default refresh that makes one request. Two more are worth having: an append on a mediator with refreshPages at 3 that still requests one page, and a refresh whose second request throws, which must return an error and leave the cached rows and key untouched.

@@ -2,8 +2,9 @@
  * Feeds Paging with expired activities fetched page by page from the API and cached in the
  * database under the "invalid" key. REFRESH restarts at page 1, clears cached rows and stores a
  * fresh remote key. APPEND continues from that key's nextPage, and PREPEND always reports the end.
- * Each fetched page is written in one transaction together with the advanced key, so the next
- * APPEND resumes after it, and any exception becomes a MediatorResult.Error.
+ * REFRESH fetches up to refreshPages pages, APPEND always one. The pages of one load are written
+ * in one transaction together with the advanced key, so the next APPEND resumes after them, and
+ * any exception becomes a MediatorResult.Error.
  */
 package app.analytics
 
@@ -22,12 +23,18 @@
 @OptIn(ExperimentalPagingApi::class)
 class ActivityHistoryInvalidRemoteMediator(
     private val api: ActivityApi,
-    private val db: AppDatabase
+    private val db: AppDatabase,
+    // How many pages a refresh loads at most before appending takes over.
+    private val refreshPages: Int = 1
 ) : RemoteMediator<Int, ActivityHistory>() {
 
     private val historyDao = db.activityDao()
     private val invalidDao = db.freeTimeDao()
     private val remoteKeyDao = db.meetDao()
+
+    init {
+        require(refreshPages > 0) { "refreshPages must be positive, was $refreshPages" }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -56,13 +63,28 @@
                 }
             }
 
-            // The first argument is always 1; only nextPage and pageSize change between calls.
-            val response =
-                api.getExpiredActivities(1, loadKey.nextPage, state.config.pageSize)
+            // All pages are fetched before anything is written, so a failed request leaves the
+            // cache as it was.
+            val pageLimit = if (loadType == LoadType.REFRESH) refreshPages else 1
+            val pages = mutableListOf<List<ActivityHistoryResponse>>()
+            var endOfPage = false
+            while (!endOfPage && pages.size < pageLimit) {
+                // The first argument is always 1; only the page number and pageSize change
+                // between calls.
+                val pageNumber = loadKey.nextPage + pages.size
+                val data = api.getExpiredActivities(1, pageNumber, state.config.pageSize).data
+                if (data.isNullOrEmpty()) {
+                    // An empty page is not collected, so the key does not move past it.
+                    endOfPage = true
+                } else {
+                    pages.add(data)
+                    // A short page ends pagination: with pageSize 20, 20 items keep loading and
+                    // 19 stop. A last page of exactly 20 needs one more empty page to finish.
+                    endOfPage = data.size < state.config.pageSize
+                }
+            }
 
-            val result: List<ActivityHistoryResponse>
-            val endOfPage: Boolean
-            if (response.data.isNullOrEmpty()) {
+            if (pages.isEmpty()) {
                 // An empty page during append writes nothing, so the stored key stays where it
                 // was.
                 if (loadType != LoadType.REFRESH) {
@@ -70,14 +92,8 @@
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 // Append fake data
-                result = listOf(ActivityHistoryResponse.EMPTY)
                 // A refresh with no data still stores one EMPTY entry and then ends pagination.
-                endOfPage = true
-            } else {
-                result = response.data
-                // A short page ends pagination: with pageSize 20, 20 items keep appending and 19
-                // stop. A last page of exactly 20 needs one more empty append to finish.
-                endOfPage = result.size < state.config.pageSize
+                pages.add(listOf(ActivityHistoryResponse.EMPTY))
             }
 
             // Clearing, inserting rows and advancing the key share one transaction, so a failure
@@ -88,13 +104,16 @@
                     historyDao.deleteByKey("invalid")
                     invalidDao.insert(loadKey)
                 }
-                // A null count falls back to 1 as the page passed to buildBatch.
-                val page = historyDao.countPages("invalid") ?: 1
-                val batch = ActivityRepository.buildBatch("invalid", result, page)
-                remoteKeyDao.replaceAll(batch.members)
-                historyDao.insertAll(batch.activityList, batch.activities, batch.users)
+                for (result in pages) {
+                    // Counted again for each page, as separate appends would do. A null count
+                    // falls back to 1 as the page passed to buildBatch.
+                    val page = historyDao.countPages("invalid") ?: 1
+                    val batch = ActivityRepository.buildBatch("invalid", result, page)
+                    remoteKeyDao.replaceAll(batch.members)
+                    historyDao.insertAll(batch.activityList, batch.activities, batch.users)
+                    loadKey.nextPage++
+                }
                 // Update key
-                loadKey.nextPage++
                 invalidDao.update(loadKey)
             }
             MediatorResult.Success(endOfPaginationReached = endOfPage)
